Both text coloring helpers always style the first place where the split string appears. When the same characters also occur earlier in the text, the wrong part is highlighted: with the text 30/30 and the split 30, the count in front gets the split's style and the total behind it does not. Callers should be able to ask for the last occurrence instead, in the color-only helper and in the one that also sets sizes and spacing. Existing calls must keep compiling and keep styling the first occurrence, and text without the split must be handled as it is today.

Both public methods locate the split with a plain indexOf on the source, so the first hit always wins. The comment beside the search in setTextColor says as much: only the first occurrence counts, and index marks where the split starts. That holds as long as the split string is unique in the text, but nothing in the signatures requires it to be, and a caller whose text repeats the split has no way to say which one is meant.

A progress label shows the trouble well. For source 12/30 and split 30, the search returns 3 and the total is found, which is right. For source 30/30 and the same split, it returns 0, so the front number is taken as the split and the total is not. The label therefore changes which side it highlights at the moment the two numbers become equal. Passing /30 as the split avoids this, but then the slash has to share the second style, which a caller may not want.

The position is the only thing that is wrong, so it is the only thing I want to make selectable. A boolean named matchLast on each method is enough: false searches from the front, true searches from the end. With true, 30/30 and 30 give index 3, the same position that 12/30 gives, so the highlight stays on the total. With false, 30/30 still gives 0, exactly as now.

I considered letting the caller pass a start index, or a number saying which occurrence to use. Either one pushes arithmetic onto the caller and brings new invalid values to deal with, such as an index past the end or a third occurrence that does not exist. Switching outright to the last occurrence would be shorter still, but it would silently restyle any existing text that repeats its split. First or last covers the case these helpers run into, where the part to stress sits at one end of a short label.

The present signatures have to stay, since screens elsewhere probably call them. Each one keeps its parameter list and hands over to a longer overload with false, so those calls still compile and search from the front. The overloads differ in parameter count, six against five and eight against seven, so no existing call becomes ambiguous. The search itself goes into one small private method, so that the two helpers cannot drift apart on what first and last mean.

Absent splits need no new handling. Both indexOf and lastIndexOf return -1 when nothing matches, so for 12/30 and split 45 the early return in setTextColor and the check for -1 in the other method work in either mode. In the sized method the whole text already receives the first color and size before the search runs, so an earlier occurrence that is passed over simply keeps that first style. I also keep the odd concatenation of split with an empty string in setTextColor, because it turns a null split into ordinary text to search for, and dropping it would change what such a call does.

The comments need care too. The header speaks of the first occurrence and refers to the first and the second method, which stops being clear once each has an overload, so it should use the method names and mention the choice. The remark that only the first occurrence counts becomes false and has to say that one occurrence counts. The new parameter deserves a short explanation on both overloads, including that earlier occurrences fall under the first style.

A test should pin the start of the second color span: 0 for 30/30 with split 30 through the old signatures, 3 with matchLast set to true, and 3 in both modes for 12/30. It should do this for both helpers, because each makes its own call to the search. One more case with a split that is absent should confirm that setTextColor returns no spans in either mode, and that the sized helper still carries its whole-text color and size.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that color a source string around the first occurrence of a split
- * substring. The second method also sets text sizes in dip and widens the characters right next to
- * the split. When the split is not found, the first method returns the text with no spans and the
- * second with only its whole-text color and size.
+ * Builds SpannableStrings that color a source string around one occurrence of a split substring:
+ * the first by default, the last on request. setTextColorAndSizeAndSpace also sets text sizes in
+ * dip and widens the characters right next to the split. When the split is not found, setTextColor
+ * returns the text with no spans and setTextColorAndSizeAndSpace with only its whole-text color
+ * and size.
  */
 package com.alvivel.android.dubbing.util;
 
@@ -16,10 +17,22 @@
 public class TextColorUtil {
 
   public static SpannableString setTextColor(Context context, String source, String split, int firstPartColorRes, int secondPartColorRes) {
+    return setTextColor(context, source, split, firstPartColorRes, secondPartColorRes, false);
+  }
+
+  /**
+   * Same coloring, with a choice of which occurrence of the split counts.
+   *
+   * @param matchLast true to use the last occurrence, false to use the first. With true, earlier
+   *                  occurrences belong to the first part and take the first color.
+   */
+  public static SpannableString setTextColor(
+          Context context, String source, String split, int firstPartColorRes, int secondPartColorRes
+          , boolean matchLast) {
     //部分文字变色
     SpannableString builder = new SpannableString(source);
-    // Only the first occurrence counts; index marks where the split starts.
-    int index = source.indexOf(split + "");
+    // Only one occurrence counts; index marks where the split starts.
+    int index = findSplit(source, split + "", matchLast);
     if (index == -1) {
       return builder;
     }
@@ -37,6 +50,24 @@
   public static SpannableString setTextColorAndSizeAndSpace(
           Context context, String source, String split, int firstPartColorRes, int secondPartColorRes
           , int firstSize, int secondSize) {
+    return setTextColorAndSizeAndSpace(context, source, split, firstPartColorRes, secondPartColorRes
+            , firstSize, secondSize, false);
+  }
+
+  // Start of the first or last occurrence of split in source, or -1 when there is none.
+  private static int findSplit(String source, String split, boolean matchLast) {
+    return matchLast ? source.lastIndexOf(split) : source.indexOf(split);
+  }
+
+  /**
+   * Same styling, with a choice of which occurrence of the split counts.
+   *
+   * @param matchLast true to use the last occurrence, false to use the first. With true, earlier
+   *                  occurrences keep the first color and size.
+   */
+  public static SpannableString setTextColorAndSizeAndSpace(
+          Context context, String source, String split, int firstPartColorRes, int secondPartColorRes
+          , int firstSize, int secondSize, boolean matchLast) {
     //部分文字变色
     SpannableString builder = new SpannableString(source);
     //第一部分文字变色
@@ -46,7 +77,7 @@
     builder.setSpan(foregroundColorSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(firstSize, true);
     builder.setSpan(firstSizeSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int index = source.indexOf(split);
+    int index = findSplit(source, split, matchLast);
     if (index != -1) {
       //第二部分文字变色
       foregroundColorSpan = new ForegroundColorSpan(context.getColor(secondPartColorRes));
